A metric configured with the getMetricCounts operation never gets a value from it. The operation is called and its rows are printed to standard error, but no count reaches the caller, so such a metric is useless for monitoring. We want the call to return, as a Long, the count from the first row that carries the metric's field name as one of its values. If no row carries the name, or that row does not hold exactly one whole number (Long or Integer), the result should be null, never an older count. The printing to standard error should stop. Failures should be reported as they are now.

The getMetricCounts branch is only half built. It invokes the operation, casts the result to a CompositeData array, walks it and prints every element to System.err. It never puts anything into tMap. The method then ends with serVal = tMap.get(jvmMetric.getField().getName()), which looks up an entry this branch has not written. With a fresh map that lookup gives null, whatever the MBean has just reported.

So the cause is a missing step between the rows and the map, not a fault in the call or the cache. The lookup at the end already works for any branch that stores a Long under the field's name. I only need to turn the array into one Long for this metric and store it there. The prints look like a debugging aid from before that step existed, and once the count is delivered they are just noise on every poll, so they go.

The open question is how to recognise the right row. Nothing in this code says what the items inside a row are called, and hard-coding a guess such as a label item and a total item would throw for a row that spells them differently. CompositeData lets me ask by value instead: containsValue tells me whether a row carries the field's name, under any item name. That ties the row to the same string the map already uses as its key. It does assume that the MBean labels its rows with the names of the metric fields, exactly and with the same case. That is probably the intent, but it still has to be checked against the real MBean.

For the number I go by type. Within the matching row I accept a Long or an Integer and widen it to Long, since the map holds Long values. I leave Double and Float out, because a fractional item is more likely a rate or an average than a count, and truncating it would produce a plausible but wrong figure. If the row holds two whole numbers I cannot tell which is the count, so the answer is null. Taking the first one would depend on the iteration order of the items, which says nothing about meaning.

Take a metric whose field is named docs, and a result with one row holding the text docs and the Long 42. At present that row goes to standard error, and with an empty map the call returns null. Afterwards findCount matches the row, readCount finds the single whole number, 42 is stored under docs and the call returns 42L. If the row also holds an Integer 90, the present lines again print and give null, and the new ones give null too, this time because the row is ambiguous.

The map outlives a single call, so the no-match case needs care. Suppose one poll finds 42 for docs and the next result has no docs row. If I stored only successful matches, the closing lookup would hand back 42 as if it were current. I therefore always put the outcome, null included. The map is a HashMap when this method creates it, so a null value is legal, and the closing lookup returns null just as it does for a missing key.

An element of the array may itself be null. The print loop copes with that today because println accepts null, so the search has to skip such elements instead of failing on them. An empty array simply yields no match. A result that is null or of another type still fails inside the same try and comes out as the same RuntimeException. Its message says performanceData Operation even for counts, which is misleading, but changing the text is a separate matter and I leave it alone.

Callers see two differences: a real count where they got null, and silence on standard error. One existing test expects -1L from invokeOperation, and that probably goes through the performance operation, whose handling I do not touch. The class descriptions should also say what a counts metric returns and when it is null, since that rule cannot be guessed from the signature.

A test should register an MBean whose getMetricCounts returns a few rows and pin down these cases: a matching row with a Long, one with an Integer that comes back as a Long, no matching row, a matching row with two whole numbers, and a null element ahead of the match. The most valuable one calls twice, first with a match and then without, and expects null the second time.

@@ -2,7 +2,8 @@
  * Calls a named Lucene monitor MBean operation for a JvmMetric and keeps the results in a map held
  * by SimpleCacheMap, keyed by the JvmMetric class and the metric's getKey. Metrics that share a
  * key, such as those JvmStatisticsConfig marks cacheable, share one map in which each writes under
- * its own field name. Each call returns the entry for its own field.
+ * its own field name. Each call returns the entry for its own field. For getMetricCounts that entry
+ * is the count taken from the row that carries the field's name, or null when there is none.
  */
 package com.zallador.is.monitor.conf.jvmstats;
 
@@ -19,6 +20,12 @@
  * Invokes the supported Lucene monitor MBean operations
  * (<code>getPerformanceMillis</code>, <code>getMetricCounts</code>) for a
  * {@link JvmMetric} and serves the metric's value from a shared cache.
+ * <p>
+ * <code>getPerformanceMillis</code> gives the value directly.
+ * <code>getMetricCounts</code> gives an array of rows; the metric's value is
+ * the only whole number in the first row that has the metric's field name as
+ * one of its values. Without such a row or number the value is
+ * <code>null</code>.
  * 
  * @see JvmMetricInvoker
  */
@@ -60,11 +67,11 @@
 			} else if (METRIC_COUNTS_DATA.equals(opName)) {
 				try {
 					final Object value = MBeanUtils.invokeMbeanOperation(objName, opName, new Object[0], new String[0]);
-					CompositeData __value[] = (CompositeData[]) value;
-					int sz = __value.length;
-					for (int idx=0; idx < sz; idx++) {
-						System.err.println(  __value[idx]);
-					}
+					final String fieldName = jvmMetric.getField().getName();
+					// The no-argument operation's result must be a CompositeData array. This field's
+					// entry is overwritten on every call, with null when no count is found, so that
+					// an older count is never returned as the current one.
+					tMap.put(fieldName, findCount((CompositeData[]) value, fieldName));
 				} catch (Exception e) {
 					throw new RuntimeException(String.format("Error jvm stats data from a custom method %s(jvmMetric,%s).  Details: %s", "performanceData Operation", args.length > 0 ? args[0] : null, e.getMessage()), e);
 				}
@@ -81,4 +88,39 @@
 		}
 		return serVal;
 	}// invokeOperation
+
+	/**
+	 * Finds the count for a field in the rows of a metric counts result.
+	 * 
+	 * @param rows the rows; null elements are skipped
+	 * @param fieldName the name a row must have as one of its values
+	 * @return the count of the first row with that name, or null if there is none
+	 */
+	private static Long findCount(final CompositeData[] rows, final String fieldName) {
+		for (CompositeData row : rows) {
+			if (row != null && row.containsValue(fieldName)) {
+				return readCount(row);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the only whole number (Long or Integer) of a row.
+	 * 
+	 * @return the number, or null if the row has none or more than one
+	 */
+	private static Long readCount(final CompositeData row) {
+		Long count = null;
+		for (Object item : row.values()) {
+			if (item instanceof Long || item instanceof Integer) {
+				if (count != null) {
+					// Nothing tells which of the numbers is the count.
+					return null;
+				}
+				count = ((Number) item).longValue();
+			}
+		}
+		return count;
+	}
 }
